The update download gives no sign of how far it has got. Other code can only ask whether a download is running, so the app cannot show the user a progress value while a large update package arrives. On a slow connection the update step then looks stuck. The service should report how much of the current package has been written so far, as a percentage of the size the server announces. When no download is running, or the server does not give a size, it should say clearly that progress is unknown.

Today the service keeps exactly one piece of shared state: the static volatile `running` flag. `isRunning` exposes it, and elsewhere in the program `UpdateManager.isDownloading` forwards it. The worker thread copies the response in 8192-byte chunks in a plain while loop and keeps no count. Nothing records the length the server declared either. A caller can therefore tell "downloading" from "not downloading" but has nothing to put on a progress bar.

The service already treats its state as static and polls it through a static getter. So the natural extension is two more static volatile values, the expected total and the bytes written so far, plus a static `getProgress` that turns them into a percentage. A broadcast per chunk or a callback interface would also work. But it would bring in registration, lifetime and threading concerns this small class does not have, and it would not match how `isRunning` is already consumed. Polling also suits a UI that refreshes on its own schedule.

The total comes from `connection.getContentLength()`, read right after `openConnection` and before the streams are opened. That call connects and reads the headers. It returns -1 when the length is unknown, for example with chunked transfer, instead of throwing. So it does not change which failures reach the existing catch block. An error status still makes `getInputStream` throw as before, and the file is still deleted. I use the int variant rather than the long one so I don't depend on a newer platform level. A package over 2 GB would then just report -1, which is acceptable for an app update. The byte counter grows by `read` right after each `out.write`, so it counts bytes actually handed to the file. Only the worker thread writes it, so the non-atomic `+=` on a volatile field is safe. Readers may see a slightly stale value, which is harmless for progress.

Resetting matters. `running` is set in `onStartCommand` before the thread starts, and the thread then spends time on the directory check and the connection. If the counters were only reset inside `download`, a poll in that window would see the previous download's 100%. So I reset `totalBytes` to -1 and `downloadedBytes` to 0 in `onStartCommand`, just before `running = true`. From the moment the flag is visible, progress reads as unknown until the headers arrive. `download` stays public final and keeps its signature and return values.

`getProgress` returns -1 whenever `running` is false. After the main-thread post clears the flag, callers therefore get "unknown" again instead of a stale figure from a finished or failed download. It also returns -1 when the total is zero or negative, which avoids dividing by zero for a declared empty body. The result is capped at 100 in case a server sends more bytes than it announced. The arithmetic uses longs, so `done * 100` cannot overflow for any int-sized total.

Two examples. With a declared length of 1,000,000 and 250,000 bytes copied, the present code can only report `isRunning() == true`. The new `getProgress` returns 250,000 × 100 / 1,000,000 = 25. With a chunked response whose length is -1, the new code returns -1 for the whole download, while `isRunning` keeps returning true as it does today. After the download ends, either way, `getProgress` gives -1.

Nothing existing changes behaviour. `isRunning`, `startDownload`, `EXTRA_URL`, the ignored second request, the install hand-off and the stop all stay as they are. `FileUpdater` starting the service through an explicit intent goes through the same `onStartCommand` and so gets the reset as well. The header comment at the top describes the service's contract, so it gains a sentence about progress reporting.

A test should check these cases. -1 before any start. -1 after start but before headers. A correct percentage against a stub server that sends a known Content-Length in several chunks. -1 throughout when no length is sent. The cap at 100 when the body is longer than declared. -1 again once the flag is cleared after success or failure.

@@ -4,7 +4,9 @@
  * The file is null when the download failed. startDownload puts the URL in an intent extra.
  * onStartCommand drops the request while the static running flag is set or when the URL is
  * missing, so a second request during a download is ignored. The flag is set before the thread
- * starts and cleared on the main thread just before the install call.
+ * starts and cleared on the main thread just before the install call. While a download runs,
+ * getProgress reports the share of the announced package size written so far, as 0 to 100, or -1
+ * when nothing is running or the server gave no size.
  */
 package com.lansabex.meeting.update;
 
@@ -38,8 +40,30 @@
      */
     public static volatile boolean running = false;
 
+    /** Size in bytes announced by the server for the current download, or -1 when unknown. */
+    private static volatile long totalBytes = -1;
+    /**
+     * Bytes of the current download written to the file so far. Only the download thread writes
+     * it, so the unsynchronised increment is safe; readers may see a slightly older value.
+     */
+    private static volatile long downloadedBytes = 0;
+
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Returns how far the current download has got, from 0 to 100, or -1 when no download is
+     * running or the server did not announce a positive size.
+     */
+    public static int getProgress() {
+        long total = totalBytes;
+        if (!running || total <= 0) {
+            return -1;
+        }
+        long done = downloadedBytes;
+        // A server may send more than it announced, so the value is capped at 100.
+        return (int) Math.min(100, done * 100 / total);
     }
 
     public static void startDownload(Activity activity, String url) {
@@ -57,6 +81,10 @@
             // an interrupted download is not retried automatically.
             return START_NOT_STICKY;
         }
+        // Clears the previous download's figures before the flag becomes visible, so progress reads
+        // as unknown until the new response headers arrive.
+        totalBytes = -1;
+        downloadedBytes = 0;
         running = true;
         new Thread(new Runnable() {
             @Override
@@ -92,6 +120,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // getContentLength connects and reads the headers; it gives -1 when the size is unknown.
+            totalBytes = connection.getContentLength();
             // try-with-resources closes both streams before the file is returned or deleted.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
@@ -99,6 +129,7 @@
                 // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    downloadedBytes += read;
                 }
             }
             return apk;
